Flipping the sort direction of a placed sorting block takes too many steps. Today the only way is to open the edit dialog, switch the radio button and confirm with OK, even when the field should stay the same. Reversing an order is the most common change to a sorter, so the block itself should offer a one-click way to flip between ascending and descending. The flip should refresh the label and be reported as a structure change, just like confirming the dialog. Template blocks in the palette and master boxes must not allow it.

Right now the sorter's state is a selected DBTag plus the `_ascending` flag. The only interactive control on a placed block is `_configButton`. Its `ConfigButtonListener` opens a modal `ConfigDialog` seeded with the current tag and direction. On OK it copies the dialog's values back, calls `updateDisplayString` and then `getContentPolicy().structureChanged()`. So reversing the order means opening a dialog, clicking the other radio button and clicking OK, while the tag round-trips unchanged. Nothing in the block lets the direction change on its own.

I want a second small button next to the edit button that inverts `_ascending` in place. It should follow the same steps the dialog's OK path uses: rebuild the label from the fields, then notify the content policy. Because it reuses `updateDisplayString` and `structureChanged`, `getParameterResult` picks up the new direction with no extra work. It already maps `_ascending` to `Constants.SORT_ASCENDING` or `SORT_DESCENDING`.

Take an example. The selected tag displays as "Distance" and the block is ascending. The label reads "Distance (" plus the TX_SF_ASCENDING text plus ")", and SortDir is SORT_ASCENDING. One click on the new button gives "Distance (" plus the TX_SF_DESSCENDING text plus ")", SortDir becomes SORT_DESCENDING, and the policy is told the structure changed. A second click returns to the first state. Condition stays the tag's string throughout.

I could have added a context menu or a double-click on the label. But the block already routes mouse events on its buttons to itself for drag handling, and a plain button matches how `_configButton` is built and wired. A toggle button with a selected state would duplicate `_ascending` and need syncing in `setValues` and `getCopy`. A plain button that just inverts the flag has no state of its own. For the icon I use a Unicode up/down arrow rather than a new image key from the props, since I cannot count on a new resource existing.

The layout needs a small change. Today the label sits in column 0, row 0, and the edit button sits below it. The new button goes to column 1 of row 1. To keep the label spanning over both buttons, I give the label a gridwidth of 2 and reset it to 1 before placing the buttons. The existing comment describing the layout has to be rewritten to match. The panel's fixed 200 by 70 preferred size should still fit two small buttons in one row.

Template and master handling must mirror the edit button. The block registers itself as mouse listener on the new button, and also as motion listener when it is a drag-drop template, so drags starting on the button still reach the block. Placed blocks get the default cursor. In the template branch the new button is disabled and gets the hand cursor, and the comment there now says buttons. `setEnabled` enables it only when the block is enabled and not the master box, same as `_configButton`.

As a small hint, `updateDisplayString` sets the button's tooltip to the direction it will switch to. It already has both direction texts at hand, so no new text keys are needed. Since `setDBTag`, `setValues`, the dialog's OK path and `getCopy` all go through `updateDisplayString`, the tooltip stays current everywhere. Template blocks never call it, so they show no tooltip, which is fine for a disabled control. `_theSelectedTag` can be null when no numeric tags exist, and `updateDisplayString` dereferences it. So the listener flips the flag but only redraws when a tag is set.

A test should find a placed sorter, click the new button and check two things: the label text now ends in the descending text, and `getParameterResult` yields SortDir equal to `Constants.SORT_DESCENDING` while Condition is unchanged. A second click should restore SORT_ASCENDING. The test should also check that the button is disabled on a template block and on a master box. Existing tests that locate sorters by type should be unaffected, though any that count buttons inside the block probably need checking.

@@ -56,6 +56,7 @@
     private GridBagConstraints _gbc;
     private JLabel _displayLabel;
     private JButton _configButton;
+    private JButton _toggleDirectionButton;
 
     // Tag zum Zugriff auf Datenbank
     private DBTag _theSelectedTag = null;
@@ -166,17 +167,50 @@
 
         // ...und ordne sie an
         _gbc.insets = new Insets(2, 2, 2, 2);
-        // Label sits in column 0, row 0, and the button directly below it in row 1, each with a
-        // 2-pixel inset.
+        // Label spans columns 0 and 1 in row 0. The config button and the direction toggle sit
+        // side by side below it in row 1, each with a 2-pixel inset.
         _gbc.gridy = 0;
         _gbc.gridx = 0;
+        _gbc.gridwidth = 2;
         _layout.setConstraints(_displayLabel, _gbc);
         _panel.add(_displayLabel);
         _gbc.gridy++;
+        _gbc.gridwidth = 1;
         _layout.setConstraints(_configButton, _gbc);
         _panel.add(_configButton);
 
         _configButton.addActionListener(new ConfigButtonListener());
+
+        // Schnellumschaltung der Sortierrichtung ohne Dialog
+        _toggleDirectionButton = new JButton("\u21C5");
+        _toggleDirectionButton.addMouseListener(this);
+        if (isDragDropElement)
+        {
+            _toggleDirectionButton.addMouseMotionListener(this);
+        }
+        else
+        {
+            _toggleDirectionButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+        _gbc.gridx++;
+        _layout.setConstraints(_toggleDirectionButton, _gbc);
+        _panel.add(_toggleDirectionButton);
+
+        _toggleDirectionButton.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    // Richtung umkehren, Anzeige aktualisieren, Strukturaenderung melden
+                    _ascending = !_ascending;
+                    if (_theSelectedTag != null)
+                    {
+                        updateDisplayString();
+                    }
+                    _theBuildingBlockPane.getContentPolicy().structureChanged();
+                }
+            }
+        );
 
 
         // nur numerische Code-Tags und numerische Enum-Code-Tags verwenden
@@ -216,11 +250,13 @@
         // wir muessen hier schauen wegen DragDrop Elementen
         if (isDragDropElement)
         {
-            // Template blocks show a disabled label and button, with a hand cursor over the
-            // button.
+            // Template blocks show a disabled label and buttons, with a hand cursor over the
+            // buttons.
             _displayLabel.setEnabled(false);
             _configButton.setEnabled(false);
             _configButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            _toggleDirectionButton.setEnabled(false);
+            _toggleDirectionButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
         }
 
 
@@ -249,6 +285,8 @@
         String displayString = StringUtils.ShortenString(_theSelectedTag.getDisplay() + " " + descendanceString, 35);
 
         _displayLabel.setText(displayString);
+        // Tooltip nennt die Richtung, auf die umgeschaltet wird
+        _toggleDirectionButton.setToolTipText(_ascending ? descendingString : ascendingString);
     }
 
 
@@ -292,8 +330,8 @@
 
 
     /**
-     * The base class is updated first. The button is then enabled only when the block is enabled
-     * and is not the master box, so a master box keeps its button disabled even inside an enabled
+     * The base class is updated first. Both buttons are then enabled only when the block is enabled
+     * and is not the master box, so a master box keeps its buttons disabled even inside an enabled
      * pane.
      */
     public void setEnabled(boolean enabled)
@@ -302,6 +340,7 @@
         super.setEnabled(enabled);
 
         _configButton.setEnabled(enabled && !isMasterBox());
+        _toggleDirectionButton.setEnabled(enabled && !isMasterBox());
     }
 
 
